Every web page case hands SecondViewActivity the privacy policy URL as its "link" extra. A page that ignored the extra and always opened the policy would pass them all, and so would a refresh that always reloaded the policy. The activity is meant to show whatever link it is given, so a case with some other link is wanted, covering both the first load and refresh. The share case should also confirm that the intent inside the chooser is really a send intent, as its comment says. The existing checks must stay as strict as they are.

The web page cases start SecondViewActivity with an intent whose "link" extra is AppConstants.privacyPolicyUrl. They check that this URL is the WebView shadow's last loaded URL after creation, that refresh loads it again, and that nothing loads while offline. The refresh check is careful: it first loads "about:blank", so a refresh that only reloaded the current page would be caught.

One weakness is left. The only link any case passes is the policy URL, and SecondViewActivity is opened from the settings screen with exactly that value. A page that ignored its extra and loaded AppConstants.privacyPolicyUrl directly would pass. So would a refresh handler written the same way. The file's header comment says the activity loads its "link" extra, and nothing here checks that.

I want a case whose link is not the policy URL, while staying inside the constants the tests already use and adding no new address. I build the link from the existing constant: AppConstants.privacyPolicyUrl + "#contents". The WebView shadow just records the string passed to loadUrl, so the fragment needs no real page. It differs from the policy URL, and that difference is what the case checks.

For the refresh half, the original case loads "about:blank" before refreshing. In the new case I load AppConstants.privacyPolicyUrl instead. That one step covers both wrong refreshes. A refresh that reloads the current page would leave the policy URL as the last load. A refresh hard-wired to the policy would do the same. Only a refresh that reads the extra ends with the fragment link. I call performSuccessfulPageLoadClientCallbacks after that load, as the original case does, so the page client sees a finished load before the menu item is clicked. The dialog checks stay in the original case; repeating them would test nothing new.

Here are the values. With link = privacyPolicyUrl + "#contents", a correct activity has getLastLoadedUrl() equal to that link after setup. A hard-coded activity returns privacyPolicyUrl and the assertEquals fails. After browser.loadUrl(privacyPolicyUrl) and a click on R.id.action_refresh, a correct refresh sets the last loaded URL back to the fragment link. A "reload current" or "load policy" refresh leaves privacyPolicyUrl, and the case fails. For the existing online case the inputs and expected values stay exactly as they are today.

Both web page cases repeat the same three lines: build the intent, put the extra, build and set up the activity. A third copy would be too many, so I pull them into a small private static helper, startWebPage(String link), at the end of the class, and the online and offline cases call it. This only moves code. The offline case still clears the active network before it starts the activity, so the order it depends on is kept. It still checks that the last loaded URL is null and that noConnection is VISIBLE. Intent, RuntimeEnvironment and Robolectric are all still used elsewhere, so no import changes.

I considered giving the offline case a different link as well. Its assertions are a null last URL and a visible no-connection view, and neither depends on the link. A second link there would add lines and prove nothing. I also considered checking what refresh does while offline. Nothing in the current cases or comments says what that should be, and guessing would mean pinning down behaviour that is not settled, so I leave it out.

The share case has a smaller gap of the same kind. Its comment says the chooser wraps a send intent, but the case only reads EXTRA_TEXT from the wrapped intent, so any intent carrying that text would pass. I add assertEquals(Intent.ACTION_SEND, send.getAction()) right after the wrapped intent is pulled out. That makes the comment true as a check. The existing contains assertion on the store URL stays as it is.

Some edge cases need care. If AppConstants.privacyPolicyUrl already had a fragment, appending "#contents" would still give a different string, and the case only needs them to differ. The new case checks that noConnection is GONE, matching the online case, so a fragment link does not somehow count as offline. Robolectric reports an active network by default, so the new case needs no connectivity setup. Each Robolectric test gets a fresh application, so the offline case's setActiveNetworkInfo(null) does not carry over.

A few things must hold when this is finished. No existing assertion is dropped or loosened. The new case fails for a page that ignores the extra on creation, and also for one whose refresh ignores it. The helper leaves the existing cases with exactly the behaviour they had. The header comment already describes the activity as loading its "link" extra, so it stays accurate and needs no change.

@@ -35,6 +35,7 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.belvanix.study_tips"));
     }
 
@@ -65,9 +66,7 @@
 
     @Test
     public void webPageLoadsItsLinkOnlineAndRefreshLoadsItAgain() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondViewActivity.class)
-                .putExtra("link", AppConstants.privacyPolicyUrl);
-        SecondViewActivity activity = Robolectric.buildActivity(SecondViewActivity.class, intent).setup().get();
+        SecondViewActivity activity = startWebPage(AppConstants.privacyPolicyUrl);
         WebView browser = activity.findViewById(R.id.browser);
         // Robolectric reports an active network by default, so the link is loaded on creation and
         // the no-connection view stays hidden.
@@ -94,16 +93,39 @@
     }
 
     @Test
+    public void webPageLoadsTheLinkItIsGivenRatherThanAFixedOne() {
+        // The other cases hand over the policy URL, which a page that ignored its "link" extra
+        // and always opened the policy would also pass. A different link shows the extra is used.
+        String link = AppConstants.privacyPolicyUrl + "#contents";
+        SecondViewActivity activity = startWebPage(link);
+        WebView browser = activity.findViewById(R.id.browser);
+        assertEquals(link, shadowOf(browser).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.noConnection).getVisibility());
+
+        // The policy is loaded first, so the refresh below passes neither when it reloads the
+        // current page nor when it always opens the policy.
+        browser.loadUrl(AppConstants.privacyPolicyUrl);
+        shadowOf(browser).performSuccessfulPageLoadClientCallbacks();
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        assertEquals(link, shadowOf(browser).getLastLoadedUrl());
+    }
+
+    @Test
     public void webPageOfflineShowsNoConnectionAndLoadsNothing() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the activity counts as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondViewActivity.class)
-                .putExtra("link", AppConstants.privacyPolicyUrl);
-        SecondViewActivity activity = Robolectric.buildActivity(SecondViewActivity.class, intent).setup().get();
+        SecondViewActivity activity = startWebPage(AppConstants.privacyPolicyUrl);
         // A null last-loaded URL means loadUrl was never called.
         assertNull(shadowOf((WebView) activity.findViewById(R.id.browser)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noConnection).getVisibility());
     }
+
+    // Starts SecondViewActivity with the given page in its "link" extra.
+    private static SecondViewActivity startWebPage(String link) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondViewActivity.class)
+                .putExtra("link", link);
+        return Robolectric.buildActivity(SecondViewActivity.class, intent).setup().get();
+    }
 }
